In the publish menu on the my-topics screen, a label keeps responding after it has been tapped, while the menu is still closing. A quick double tap asks for the same publishing screen twice, and touching two labels almost together asks for two different ones. The user can then end up with an extra blank form under the one they are filling in. Once a label has been picked, further taps on any of the four should do nothing until the user is back on this screen, where publishing must work again as before.

Each of the four labels in the publish menu, cai, jing, you and tan, has its own anonymous listener, and all four bodies have the same shape: build an Intent for one publishing activity, call startActivity, then call rightLowerMenu.close(true). Nothing in any of them records that a choice has already been made, so every click that reaches a label is treated as the first one.

That matters because neither call takes the label away at once. startActivity only asks the system for the new screen; this activity stays in front until it is paused. close(true) asks for an animated close, so the labels are probably still on screen and clickable for a moment. A second click that lands in that gap runs the whole body again.

Take a double tap on cai. Under the present lines the first click sends an Intent for PublishHotTopicActivity and starts the close, and the second sends another Intent for PublishHotTopicActivity and calls close again. Two start requests go out for one decision. Unless that activity is declared with a launch mode that folds repeats together, which still has to be checked in the manifest, the user gets two copies and has to leave the form twice.

The other case is two fingers, or one fast finger, hitting cai and then jing. Today that requests PublishHotTopicActivity and then PublishCarShareActivity, so a car share form opens over a topic form the user may not notice until they go back. A launch mode would not help here, since the two targets are different classes. That tells me the check has to be shared by all four labels rather than kept per label.

So I want one flag on the activity, publishStarted, which is false on a fresh instance. A label click looks at it first and returns if it is set; otherwise it starts its screen, sets the flag and closes the menu. With the same double tap on cai, the first click sends one Intent and leaves publishStarted true, and the second returns before it builds anything. With cai then jing, only PublishHotTopicActivity is requested. Clicks arrive on the main thread one after another, so a plain boolean is enough.

The flag also has to be cleared, and onResume is the right moment. Starting another activity pauses this one, and returning from it always passes through onResume, so the labels come back to life exactly when the user can next use them. Clearing it in onPause would be too early, because a late tap could still arrive while the new screen is sliding in. The first onResume after creation just writes false over false.

I considered using the menu's own state instead: clear the flag when the menu opens and ignore taps once it has closed. The weak point is a tap made while the menu is still opening. If close(true) is refused during a running animation, which I think is likely but would have to check in the menu class, the menu would still be open on return, no new opening would happen, and all four labels would stay dead. Tying the flag to the activity's lifecycle avoids depending on that.

Two other options look simpler and are worse. Disabling the tapped label covers the double tap but not the cai and jing pair, and disabling all four means every listener has to know about the other labels and something has to enable them again. A minimum time between clicks needs a number, and any number is either too short for a slow device or long enough to swallow a deliberate tap after a quick return.

Since the check would be repeated in four places, I would rather have one listener class for all of them. PublishClickListener takes the target class and the menu, and the four registrations shrink to one line each, differing only in the activity they name. The targets stay as they are: PublishHotTopicActivity for cai, PublishCarShareActivity for jing, PublishNeedBuyActivity for you and PublishDiscussActivity for tan. It is an inner class because it needs the activity's flag and its startActivity. A Class<?> parameter is what the Intent constructor takes, so no new import is needed.

Order inside the click matters a little. I keep the start before the close, as it is now, and set the flag right after startActivity returns. If startActivity throws, the flag is not left set by a launch that never happened, and the exception goes where it goes today. A dropped tap does not call close either; the accepted tap has already asked for that, and asking again gains nothing.

PublishDiscussActivity and EditCarShareActivity both refer to this activity as a target, so it can be entered again from a publishing flow as well as returned to with the back key. Both routes work: a new instance starts with the flag false, and an existing one clears it in onResume. Nothing about the Intent they send has to change. The comment above the registrations and the description at the top need a few words, because a tap no longer always starts a screen.

A test should pin four things. Two clicks on one label before a pause produce exactly one started activity. A click on cai followed by one on jing produces only PublishHotTopicActivity. After a pause and a resume, a click on any label starts its screen again, which guards against the flag sticking. And each label, clicked first on a fresh instance, starts its own target, which protects the pairing of labels and classes now that they pass through one listener.

@@ -6,7 +6,8 @@
  * attaches one adapter that also listens for page changes, and picks the starting page from the
  * "selection" extra. The header is repainted both from tab clicks in onClick and from scrolling in
  * MyPagerAdapter. While the menu is open, a full-screen overlay is shown, and touching it closes
- * the menu.
+ * the menu. Only the first pick from the menu starts a screen; further picks are ignored until
+ * this activity resumes.
  */
 package com.bradadex.ui;
 
@@ -54,6 +55,11 @@
      * Handed to MyReplayFragment's constructor in initView.
      */
     TextView tv_redpoint;
+    /**
+     * True from the moment a menu label has started its publishing screen until this activity
+     * resumes. Shared by all four labels, so that one visit to the menu opens one screen.
+     */
+    private boolean publishStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         super.onResume();
         // Reports the page to the analytics SDK; it must stay paired with the onPause call below.
         MobclickAgent.onResume(this);
+        // The user is back on this screen, so the publish menu may start a screen again.
+        publishStarted = false;
     }
 
     @Override
@@ -174,6 +182,33 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Click listener for one label of the publish menu: starts the given screen and then closes
+     * the menu.
+     */
+    private class PublishClickListener implements View.OnClickListener {
+        private final Class<?> screen;
+        private final FloatingActionMenu menu;
+
+        PublishClickListener(Class<?> screen, FloatingActionMenu menu) {
+            this.screen = screen;
+            this.menu = menu;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The labels can still be tapped while the menu closes and the new screen is on its
+            // way, so a second tap on this label or on another one is dropped.
+            if (publishStarted) {
+                return;
+            }
+            Intent intent=new Intent(MyTopicActivity.this, screen);
+            startActivity(intent);
+            publishStarted = true;
+            menu.close(true);
         }
     }
 
@@ -289,42 +324,14 @@
                 return true;
             }
         });
-        // Each label starts its publishing screen and then closes the menu, so the overlay is
-        // hidden when the user comes back.
-        cai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MyTopicActivity.this, PublishHotTopicActivity.class);
-                startActivity(intent);
-                rightLowerMenu.close(true);
-            }
-        });
-        jing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MyTopicActivity.this,PublishCarShareActivity.class);
-                startActivity(intent);
-                rightLowerMenu.close(true);
-            }
-        });
-        you.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //从我的话题进入发布求购
-                Intent intent=new Intent(MyTopicActivity.this, PublishNeedBuyActivity.class);
-                startActivity(intent);
-                rightLowerMenu.close(true);
-            }
-        });
-        tan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //从我的话题进入发布探讨
-                Intent intent=new Intent(MyTopicActivity.this, PublishDiscussActivity.class);
-                startActivity(intent);
-                rightLowerMenu.close(true);
-            }
-        });
+        // The first label tapped starts its publishing screen and then closes the menu, so the
+        // overlay is hidden when the user comes back; taps after that wait for the next resume.
+        cai.setOnClickListener(new PublishClickListener(PublishHotTopicActivity.class, rightLowerMenu));
+        jing.setOnClickListener(new PublishClickListener(PublishCarShareActivity.class, rightLowerMenu));
+        //从我的话题进入发布求购
+        you.setOnClickListener(new PublishClickListener(PublishNeedBuyActivity.class, rightLowerMenu));
+        //从我的话题进入发布探讨
+        tan.setOnClickListener(new PublishClickListener(PublishDiscussActivity.class, rightLowerMenu));
     }
 
     /**
